UploadFileException offers getSuggestions(), but it always hands back an empty list, and there is no way for the code that raises the exception to attach a remedial hint. That hint could be something like re-checking the package signature. Code that throws upload failures should be able to add one or more suggestions. Whoever catches the exception should then get them back in order, without being able to change the exception's own copy.

Today getSuggestions() is a stub. It builds a fresh, empty ArrayList on every call, and its own comment says no suggestions are ever stored. Callers throw this exception almost entirely through the single error-id constructor, for example new UploadFileException(1000073L). A catch site can then read only the id. The method name promises something more, but every id produces the same empty list, so a handler that wants to show the user what to do next has nothing to show.

I will keep the suggestions in a field of their own and add a single method, addSuggestion(String), that appends to it. Adding more constructor overloads is the wrong route. The class already has ten constructors, and several share leading String and long parameters, so one more String or List parameter would make overload resolution even easier to get wrong. It would also not help the many existing one-argument throw sites. addSuggestion returns the exception itself. A throw site can then stay a single statement, for example throw new UploadFileException(1000073L).addSuggestion("..."). This compiles because the return type is UploadFileException, which is a Throwable.

The field starts as null and is created on first use. I chose this over a final field with an initializer because of deserialization. The class is Serializable, and a stream written before this field existed would leave it null. Field initializers do not run for a Serializable class when it is deserialized. getSuggestions() therefore has to cope with null anyway. With a lazily created field, that null check is simply the normal path. I declare the field as ArrayList rather than List so that its declared type is itself serializable. serialVersionUID stays the same, since adding a field is a compatible change.

getSuggestions() keeps its current contract. It still returns a new, mutable list on every call. When nothing has been added, that list is empty, exactly as today. When suggestions exist, it returns a copy in insertion order, so a caller that edits the returned list cannot change the exception. addSuggestion ignores null and empty strings, so the list never holds blank entries. The method comment has to change, because its claim that nothing is ever stored becomes false.

For example, new UploadFileException(48322165L).getSuggestions() gives [] now and still gives [] afterwards. With e = new UploadFileException(1000081L).addSuggestion("Check the file size").addSuggestion("Retry later"), e.getSuggestions() gives ["Check the file size", "Retry later"]. Calling clear() on that result and then calling getSuggestions() again still gives both entries. addSuggestion(null) and addSuggestion("") leave the list as it was. Tests should pin down four things: the empty default, insertion order, that each returned list is an independent copy, and that blank input is ignored.

@@ -38,6 +38,12 @@
 
     private String nodeMgrIp = "";
 
+    /**
+     * Remedial hints attached by the code that raised the exception, in the order they were added.
+     * Created on first use, so it is null while no suggestion has been added.
+     */
+    private ArrayList<String> suggestions = null;
+
     public UploadFileException() {
         // default constructor
 
@@ -163,9 +169,33 @@
         return errorId;
     }
 
+    /**
+     * Return the suggestions added so far, in the order they were added. Every call returns a new,
+     * mutable list, so changing it does not affect this exception; it is empty when none were added.
+     */
     public List<String> getSuggestions() {
-        // Returns a new, empty, mutable list on every call; no suggestions are ever stored.
-        return new ArrayList<>();
+        if (suggestions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Add a suggestion for resolving the failure. Null or empty suggestions are ignored.
+     *
+     * @param suggestion
+     *            The suggestion to add
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public UploadFileException addSuggestion(String suggestion) {
+        if (suggestion == null || suggestion.isEmpty()) {
+            return this;
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        }
+        suggestions.add(suggestion);
+        return this;
     }
 
     public String getNodeMgrIp() {
